Sending an SMS from a launcher entry can leave broadcast receivers registered for good. If the message is never sent, for example because there is no service, no delivery report ever arrives. The delivery receiver then stays registered. If the platform refuses the send outright, such as for an empty phone or message, both receivers stay registered. Every later launch adds more, and they pile up on the launching context. A launch should always clean up its own receivers, whether the send succeeds, fails or is refused. A refused send should still fail the same way it does now.

Today `launch` builds two PendingIntents, one for the sent action and one for the delivered action. It registers two anonymous BroadcastReceivers on the context `c` and then calls `mgr.sendTextMessage(phone, null, msg, spi, dpi)`. Neither receiver has a name. The only code that ever unregisters one is the receiver's own `onReceive`, through `context.unregisterReceiver(this)`. The sent receiver also has a `switch (getResultCode())` that has only a `default: return;` branch, so it ignores the result code. The comment there claims that one send adds and removes one receiver per action. That only holds when both broadcasts actually arrive.

There are two ways this breaks. First, when the radio reports a failure, the sent broadcast arrives with a non-OK result code and the sent receiver removes itself. No delivery report follows a message that never left the phone, though, so the delivered receiver is never called. It stays registered against `c` indefinitely. Second, `sendTextMessage` can throw instead of sending. The platform rejects an empty destination or an empty text with an IllegalArgumentException. That case is easy to reach here: the constructor starts `msg` as "", and `setPhone` can leave an empty phone after the spaces and dashes are stripped. When that happens, both receivers are already registered, the exception leaves `launch`, and neither receiver ever gets a broadcast.

Take an entry with phone "555 1234" and msg "". The send throws and two receivers are left behind. Launch it three times and six receivers are stranded. Now take a valid entry launched while there is no service. Today the sent receiver runs and leaves, and the delivered receiver stays. After the change, the sent receiver sees a result other than `Activity.RESULT_OK` and also removes the delivered receiver. The empty-message entry will still throw the same exception out of `launch`, but only after both receivers have been removed.

To do that, each receiver needs to be reachable from outside its own `onReceive`. I will build the two receivers as final locals before registering them. The delivered one comes first so that the sent receiver can refer to it. I will register them in the same order as now, sent then delivered, with the same filters. I will wrap the send in a try/catch on RuntimeException that unregisters both receivers and rethrows the same exception. Callers such as the launcher screens therefore see the same failure they see today, and I am not choosing a new error-handling policy for them here. Catching and swallowing the exception would be tidier locally, but it would silently change what a refused launch does. Logging and dropping it would have the same problem.

Unregistering a receiver that is no longer registered throws IllegalArgumentException. That can happen when the delivered receiver was already removed, or in odd orderings of the broadcasts. So I will add a small private static helper that unregisters and ignores that one exception. Both cleanup paths will use it. The self-unregistration inside each `onReceive` stays a plain `unregisterReceiver(this)`, since a receiver that is running is still registered. The dead `switch` goes away and the comment is rewritten, so the comment no longer promises something the old code did not do. The change needs an import of `android.app.Activity` for `RESULT_OK`. The PendingIntent setup and its comment stay exactly as they are.

I also considered other ways to do this. One was to register the receivers only after a successful `sendTextMessage` call. That would open a window where a fast sent broadcast could arrive before anyone is listening. Another was to keep the receivers as fields on the entry. But this object is Serializable and is built from CSV, JSON and the database, so receivers do not belong in its state. Keeping them as locals scoped to one launch fits how the class is used now.

There are some edge cases. If a delivery report arrives on a successful send, the delivered receiver removes itself as before. If the sent broadcast reports success and the carrier never delivers a report, the delivered receiver still lingers. That case cannot be detected from here without a timeout, so I leave it alone. Because both PendingIntents use request code 0 and flags 0 for a fixed action, repeated launches share them. Each broadcast then reaches every receiver registered for that action. With fewer stale receivers, fewer of them consume each broadcast.

A test should pin down three things. After a launch whose send throws, no receiver for either action remains registered and the original exception still propagates. After a sent broadcast with a failure code, no delivered receiver remains. After a sent broadcast with `RESULT_OK` followed by a delivered broadcast, both receivers are gone, which is the same outcome as today.

@@ -9,6 +9,7 @@
  */
 package com.jalronia;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -101,29 +102,50 @@
     	Intent di=new Intent(c.getString(R.string.delivered_sms_action));
     	PendingIntent dpi=PendingIntent.getBroadcast(c, 0, di, 0);
     	 
-    	//---when the SMS has been sent---
-    	c.registerReceiver(new BroadcastReceiver(){
-    	    @Override
-    	    public void onReceive(Context context, Intent intent) {
-    	        // Each receiver unregisters itself on its first broadcast, so one send adds and
-    	        // removes one receiver per action.
-    	        context.unregisterReceiver(this);
-    	        switch (getResultCode())
-    	        {
-    	            default:
-    	                return;
-    	        }                            
-    	    }
-    	}, new IntentFilter(c.getString(R.string.sent_sms_action)));     
     	//---when the SMS has been delivered---
-    	c.registerReceiver(new BroadcastReceiver(){
+    	final BroadcastReceiver delivered=new BroadcastReceiver(){
     	    @Override
     	    public void onReceive(Context context, Intent intent) {
     	        context.unregisterReceiver(this);
     	    }
-    	}, new IntentFilter(c.getString(R.string.delivered_sms_action)));     
-    	//---send SMS message---               
-    	mgr.sendTextMessage(phone, null, msg, spi, dpi);                
+    	};
+    	//---when the SMS has been sent---
+    	final BroadcastReceiver sent=new BroadcastReceiver(){
+    	    @Override
+    	    public void onReceive(Context context, Intent intent) {
+    	        // Each receiver unregisters itself on its first broadcast. A failed send never
+    	        // produces a delivery report, so the delivered receiver is dropped here as well
+    	        // instead of staying registered.
+    	        context.unregisterReceiver(this);
+    	        if (getResultCode()!=Activity.RESULT_OK) {
+    	            safeUnregister(context,delivered);
+    	        }
+    	    }
+    	};
+    	c.registerReceiver(sent, new IntentFilter(c.getString(R.string.sent_sms_action)));
+    	c.registerReceiver(delivered, new IntentFilter(c.getString(R.string.delivered_sms_action)));
+    	//---send SMS message---
+    	try {
+    		mgr.sendTextMessage(phone, null, msg, spi, dpi);
+    	} catch (RuntimeException e) {
+    		// A refused send broadcasts nothing, so remove both receivers before passing the
+    		// failure on unchanged.
+    		safeUnregister(c,sent);
+    		safeUnregister(c,delivered);
+    		throw e;
+    	}
+	}
+	/*
+	 * safeUnregister
+	 *
+	 * Unregisters a receiver that may already have been removed, ignoring that case
+	 */
+	private static void safeUnregister(Context c, BroadcastReceiver r) {
+		try {
+			c.unregisterReceiver(r);
+		} catch (IllegalArgumentException e) {
+			// already unregistered, nothing left to do
+		}
 	}
     @Override
     public int isValid(Context c) {
